The collector always reports every cell it can find: the one the phone is camped on plus all the neighbours around it. Some callers only care about the serving cell, and today they receive the whole array with nothing in the objects to say which entries are neighbours. Let a caller ask for serving cells only, before starting a collection, through `setServingCellOnly(boolean)`. It should hold whether the cells come from the newer cell info list or from the older cell location lookup. Callers that never use the option must keep getting exactly what they get now.

The collector has two ways of filling its array, and both mix the serving cell with its neighbours. In the loop over the cell info list, each non-null entry moves on to the `instanceof` checks regardless of whether the phone is registered on that cell. In `collectCellLocation`, the serving cell is put in first and then `getNeighboringCellInfo` is always called, with every neighbour whose cid is below 65535 appended after it.

That is a sensible default for a location-style report, but it leaves a caller who wants only the serving cell with no clean way to get it. On the older path the serving cell comes first, so a caller could guess by position, although a location that is neither GSM nor CDMA puts nothing first and the guess then picks a neighbour. On the newer path the array follows the platform's list order, and I see no reason to rely on that order. The distinction is known while gathering and lost afterwards, so the choice belongs in the collector.

I considered marking each object with an extra key instead, so that callers could filter for themselves. The objects probably travel further than the callback, perhaps to a server, and a new key would change their shape for everyone. A switch that is off by default leaves the format alone and only affects callers who ask for it. It also avoids building objects that would be thrown away.

For the newer path the platform already answers the question: `CellInfo.isRegistered()` says whether the phone is registered on that cell. I put the test in an `else if` after the existing null check, so a null entry is still logged and never dereferenced. An unregistered entry is skipped with `continue` before any type check, which means one condition covers LTE, GSM, CDMA and WCDMA alike, with no need to repeat it in each branch.

For the older path no per-entry flag is needed, because the two kinds of cell come from separate sources. The serving cell has already been handled by the time the neighbour list is fetched, so I guard the whole neighbour step, including the call to `getNeighboringCellInfo`. Guarding only the inner loop would also give the right array, but it would still query the platform for a list nobody wants. The delivery to `callback.onCellsCollected` stays outside the guard, so the caller still hears back in either mode.

Take the older path with a GSM serving cell and one neighbour with cid 1234 and a reported value of 20. Today the neighbour's signal becomes 20 * 2 - 113, which is -73, and the array holds two objects. With the option on, the neighbour is never looked up and the array holds just the serving cell. With the option off, the same arithmetic runs and the same two objects come out. A neighbour with cid 70000 is left out in both modes, because the existing limit is untouched.

Now take a cell info list with one registered LTE entry and three unregistered ones. Today all four reach the type checks and, provided their ids pass the later limits, four objects are probably produced. With the option on, only the registered entry gets that far. A phone with two SIMs may be registered on two cells at once; both entries are kept, which is why I describe the newer path in terms of registered cells rather than promising exactly one.

The opposite case matters too: a list may contain no registered entry at all. With the option on, nothing is added, and the caller probably receives an empty array from the delivery after the loop. I prefer that to quietly handing over a neighbour, since the caller has said neighbours are not wanted. The setter's description says an empty array is possible, so that nobody reads it as a failure.

The flag sits in a field beside the listener and callback and is set the same way as the listener. `collectCellLocation` is static and works through the collector it is given, so it reads the flag from there when it runs. That probably happens some time after the collection was started, so flipping the option midway could affect a run already under way. I tell callers to set it beforehand rather than adding a snapshot for such an unlikely use. The opening comment of `collectCellLocation` promises every neighbour, so it needs the exception spelled out.

A test should pin the default first: with the option untouched, a mixed list and a location with neighbours give the same arrays as before. With it on, it should check that only registered entries survive, that a null entry still causes no exception, and that `getNeighboringCellInfo` is not called. A last case should turn the option on and off again on one collector and see the neighbours return.

@@ -108,6 +108,12 @@
      * 回调
      */
     CellCallback callback = null;
+
+    /**
+     * 是否只采集当前服务基站
+     * When true, neighbouring cells are left out of the array; false reports every cell found.
+     */
+    private boolean servingCellOnly = false;
 
     // 解码字符串表
     static {
@@ -466,7 +472,8 @@
      */
     static void collectCellLocation(CellCollector collector, JSONArray array) {
         // Builds the array from the older CellLocation API instead of CellInfo: the serving cell
-        // first, with defaultRssi as its signal, then each neighbouring cell. It is static and
+        // first, with defaultRssi as its signal, then each neighbouring cell unless the collector
+        // is set to report serving cells only. It is static and
         // package-private and takes the collector whose fields and telephonyManager it uses. The
         // array passed in is appended to, not cleared.
         CellLocation cellLocation;
@@ -496,18 +503,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<NeighboringCellInfo> neighboringCellInfo = collector.telephonyManager.getNeighboringCellInfo();
-            if (neighboringCellInfo != null) {
-                for (NeighboringCellInfo info : neighboringCellInfo) {
-                    // Converts the neighbour's reported value with value * 2 - 113; for example,
-                    // 20 becomes 20 * 2 - 113 = -73.
-                    int rssi = info.getRssi() * 2 - 113;
-                    int cid = info.getCid();
-                    int lac = info.getLac();
-                    // Only neighbour cids below 65535 are kept, the same limit
-                    // buildCellJsonForType uses for GSM.
-                    if (cid < 65535) {
-                        array.put(collector.buildCellJson(rssi, cid, lac));
+            // The serving cell is already in the array, so serving-only mode skips the neighbour
+            // lookup altogether.
+            if (!collector.servingCellOnly) {
+                List<NeighboringCellInfo> neighboringCellInfo = collector.telephonyManager.getNeighboringCellInfo();
+                if (neighboringCellInfo != null) {
+                    for (NeighboringCellInfo info : neighboringCellInfo) {
+                        // Converts the neighbour's reported value with value * 2 - 113; for
+                        // example, 20 becomes 20 * 2 - 113 = -73.
+                        int rssi = info.getRssi() * 2 - 113;
+                        int cid = info.getCid();
+                        int lac = info.getLac();
+                        // Only neighbour cids below 65535 are kept, the same limit
+                        // buildCellJsonForType uses for GSM.
+                        if (cid < 65535) {
+                            array.put(collector.buildCellJson(rssi, cid, lac));
+                        }
                     }
                 }
             }
@@ -577,6 +588,17 @@
         // While a listener is set, fallback and collectCellLocation notify it, and fallback no
         // longer calls callback.onDone.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只采集当前服务基站，默认采集所有基站
+     * Set this before collectCells. The array can hold several cells when the phone is registered
+     * on more than one, and can be empty when no listed cell is registered.
+     *
+     * @param servingCellOnly true to leave neighbouring cells out
+     */
+    public final void setServingCellOnly(boolean servingCellOnly) {
+        this.servingCellOnly = servingCellOnly;
     }
 
     /**
@@ -686,6 +708,9 @@
                     // below and is skipped.
                     if (cellInfo == null) {
                         Logger.warn(strings[0], strings[25]);
+                    } else if (servingCellOnly && !cellInfo.isRegistered()) {
+                        // The phone is not registered on this cell, so it is a neighbour.
+                        continue;
                     }
                     // Only LTE, GSM, CDMA and WCDMA entries add anything to the array; any other
                     // kind of CellInfo is passed over.
